The stock summary in the shop always places its two cards, "Stokta" and "Stok değeri", side by side and gives each of them half of the width. It does so however narrow the space is and however large the user has set the system font, so the lira total and the labels get cramped exactly when they need more room. When half of the width is no longer enough for the text size in use, the cards should stack, each at full width, with the stock count first. At ordinary widths and font sizes the section must look as it does today.

The content for index 5 is one `Row` with 12 dp between its children and two `SalesSummaryCard` calls, each with `Modifier.weight(1f)`. The first card shows the stock count with its subtitle, and the second shows `totalValue` formatted as lira. Equal weights mean that each card gets half of whatever remains after the spacing. Nothing in that branch asks whether that half is wide enough to read.

Two things squeeze the text. One is a narrow container, for instance a small phone or a split-screen window. The other is the system font scale, which enlarges the glyphs while the card keeps the same width in dp. The second card is the more exposed one, because a formatted money amount grows with the stock and has few good places to break. What the card does with text that does not fit is decided inside `SalesSummaryCard`, but wrapping and clipping are the likely results, and neither suits a headline number.

Some figures make this concrete. Suppose the section has 328 dp to work with, which is a 360 dp screen with 16 dp of padding on both sides. Today each card is (328 − 12) / 2 = 158 dp wide. At font scale 1.0 that is comfortable. At font scale 1.3 the card is still 158 dp wide, although its text now needs roughly a third more room. The present layout gives the same answer in both situations.

I want the arrangement to depend on the width one card would really get, compared with a minimum that grows with the font. I set that minimum to 130 dp at font scale 1.0 and multiply it by `LocalDensity.current.fontScale`. For the 328 dp example, the shared width of 158 dp is compared with 130 dp at scale 1.0, so the cards stay in a row at 158 dp each. At scale 1.3 the minimum becomes 169 dp, the shared width falls short, and the cards are stacked at 328 dp each.

The width has to come from the layout constraints and not from the screen. A screen width read from the configuration ignores the padding around the section, and it also ignores any pane or dialog that might host the section later. `BoxWithConstraints` provides `maxWidth` for the exact slot the cards occupy, and it belongs to the same foundation layout package as `Row` and `Arrangement`, so it brings in no new dependency.

A few simpler routes are worth ruling out. Dropping the weights would let the first card take what it wants and leave the second with the remainder, which is worse for the lira amount. Always stacking would fix the cramped case, but it would change the section for everyone and push the content below it further down. Shrinking the text would work against the user who asked for a larger font. A wrapping flow layout decides from the children's own sizes, so the switch would move with the length of the amount, and I would rather have a rule that stays stable while the numbers change.

The boundary needs a definite side. I keep the row when the shared width is at least the minimum, so equality still means side by side. At scale 1.0 that point is a container of 272 dp, where (272 − 12) / 2 is exactly 130 dp. A 320 dp screen with the same 16 dp padding leaves 288 dp, or 138 dp per card, so even that small phone keeps today's arrangement at the default font size. The 130 dp figure is a design judgement, not something derived from the card, so it gets a named constant and a comment.

The spacing now matters in three places: the gap in the row, the gap in the column and the width calculation. If the calculation used a different value from the row, the comparison would describe a layout that is never drawn. I therefore give the existing 12 dp a single name and use it in all three, which also keeps the row's gap at its present value.

With two arrangements, writing both `SalesSummaryCard` calls out twice would invite the copies to drift apart. I give each card its own small private composable that takes the summary and a `Modifier`. The labels, the icons from `B5_2.b()` and `Q4_2.b()`, the tints, the subtitle and the `FormatUtils.formatLira` call are then stated once, and only the width modifier differs: `weight(1f)` in the row and `fillMaxWidth()` in the column. The count card comes first in both, so the reading order stays the same for screen readers as well.

The cast of `selectedState.value` to `StockSummary` stays in the branch for index 5, so a wrong state type still fails with a `ClassCastException`. The state is still read during composition, so a new summary still redraws both cards. The caller goes on passing `locationLevels` with index 5 and has nothing to adapt.

`BoxWithConstraints` has one cost I need to respect: it composes its content during measurement, and it does not support intrinsic size queries from a parent. The section is placed through `p1.item`, which is probably a lazy list item, and such a list does not ask its items for intrinsic sizes. Subcomposing two small cards is cheap there. If the section were ever put in a parent that uses `IntrinsicSize`, this choice would have to be revisited.

Other edge cases behave sensibly. With an unbounded maximum width, `maxWidth` is infinite, the comparison holds and the cards remain in a row as they are now. With a font scale below 1.0 the minimum shrinks, so a small font never causes stacking at a width where the default font would not. Newer Android versions enlarge big text less than `fontScale` suggests, which makes the rule slightly cautious at high scales. That errs towards more room. Crossing the threshold, for example while a split-screen divider is dragged, recreates the two cards, and since everything they are given comes from the summary, the same figures appear again.

A Compose UI test should fix the container width and supply `LocalDensity` with a chosen font scale. At 328 dp and scale 1.0, "Stokta" and "Stok değeri" should have the same top edge. At 328 dp and scale 1.3, the second label should sit below the first. A container of 240 dp at scale 1.0 gives 114 dp per card and should stack too, which covers the narrow case separately from the font case. I would test clearly on either side of 272 dp and not exactly on it, because the conversion from pixels back to dp can land slightly off.

The description at the top also has to keep up, since it says only that index 5 draws two summary cards. I extend it with the condition for stacking, so that the next reader does not take the row for the only arrangement. The remarks about the even split and about the second card having no subtitle remain true, and they move along with the code they explain.

@@ -4,15 +4,18 @@
  * pair each index with a matching slot scope and state type, or the cast throws
  * ClassCastException. Cases 0 and 1 draw two-option segmented rows that write a Boolean through
  * TabSelectAction. Cases 2 and 3 draw button labels from a Boolean flag, 4 draws chips over every
- * StockOption, and 5 draws two summary cards from a StockSummary. Any other index shows a message
- * card.
+ * StockOption, and 5 draws two summary cards from a StockSummary, side by side or, when the width
+ * is too small for the current font scale, stacked. Any other index shows a message card.
  */
 package app.shop.ui4
 
 import Y3.B5_2
 import Y3.Q4_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.MessageCard
@@ -38,6 +42,15 @@
 import theme.ShopColors
 import app.actions.PostPurchaseActionLambda as TabSelectAction
 import app.ui.components.OptionChips
+
+/**
+ * Smallest width, at font scale 1.0, at which a stock summary card may share its row with the
+ * other one. It is multiplied by the font scale before it is compared.
+ */
+private val MinSummaryCardWidth = 130.dp
+
+/** Gap between the two stock summary cards, in the row and in the column alike. */
+private val SummaryCardSpacing = 12.dp
 
 /**
  * Several small composable contents sharing one class; [tabIndex] selects which one is shown
@@ -114,35 +127,8 @@
                     onSelect = remember(selectedState) { StateSetterAction(selectedState, 23) },
                 )
             }
-            5 -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The StockSummary cast supplies both cards. Weight 1f on each card splits the
-                    // row width evenly between them.
-                    val available = selectedState.value as StockSummary
-                    val stockCount = available.count.toString()
-                    val stockDesc = available.subtitle
-                    SalesSummaryCard(
-                        label = "Stokta",
-                        value = stockCount,
-                        subtitle = stockDesc,
-                        icon = B5_2.b(),
-                        modifier = Modifier.weight(1f),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                    // The second card shows totalValue formatted as lira and has no subtitle.
-                    SalesSummaryCard(
-                        label = "Stok değeri",
-                        value = FormatUtils.formatLira(available.totalValue),
-                        subtitle = null,
-                        icon = Q4_2.b(),
-                        modifier = Modifier.weight(1f),
-                        tint = ShopColors.stockValueTint,
-                    )
-                }
-            }
+            // The StockSummary cast supplies both cards.
+            5 -> StockSummaryCards(selectedState.value as StockSummary)
             else -> {
                 // Keeps showing the last non-null message, also after the state is cleared.
                 val displayedValue = remember { mutableStateOf("") }
@@ -156,4 +142,57 @@
             }
         }
     }
+
+    /**
+     * Draws the stock count card and the stock value card. They share a row as long as each one
+     * gets at least [MinSummaryCardWidth] times the font scale. Otherwise they are stacked at full
+     * width, with the count card on top.
+     */
+    @Composable
+    private fun StockSummaryCards(available: StockSummary) {
+        val minCardWidth = MinSummaryCardWidth * LocalDensity.current.fontScale
+        BoxWithConstraints {
+            val sharedCardWidth = (maxWidth - SummaryCardSpacing) / 2
+            if (sharedCardWidth >= minCardWidth) {
+                // Weight 1f on each card splits the row width evenly between them.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SummaryCardSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    StockCountCard(available, Modifier.weight(1f))
+                    StockValueCard(available, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(SummaryCardSpacing)) {
+                    StockCountCard(available, Modifier.fillMaxWidth())
+                    StockValueCard(available, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StockCountCard(available: StockSummary, modifier: Modifier) {
+        SalesSummaryCard(
+            label = "Stokta",
+            value = available.count.toString(),
+            subtitle = available.subtitle,
+            icon = B5_2.b(),
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    /** Shows totalValue formatted as lira and has no subtitle. */
+    @Composable
+    private fun StockValueCard(available: StockSummary, modifier: Modifier) {
+        SalesSummaryCard(
+            label = "Stok değeri",
+            value = FormatUtils.formatLira(available.totalValue),
+            subtitle = null,
+            icon = Q4_2.b(),
+            modifier = modifier,
+            tint = ShopColors.stockValueTint,
+        )
+    }
 }
